An HTTP POST action can only carry query parameters if the user types them into the target URL by hand, already escaped. An ampersand, space or umlaut in a value then has to be encoded manually, and a slip silently sends different parameters or yields a broken URL. Let users configure query parameters as name/value pairs, the way headers already are, with the value optional. They should reach the receiving server correctly encoded, along with any query already in the URL. A parameter without a name should fail writer creation with a clear message. Actions without parameters must behave as before.

The action's configuration has a name, a target URL, headers and an output format. Headers are structured: each is a name and a value, and the user never thinks about how they are put on the wire. The URL is the opposite. `setTargetUrl` stores whatever string it is given, and `createWriter` passes `this` straight to `HttpPostWriter`, which uses the target URL to create the POST request. Anything in the query part therefore has to be correct before it is typed in.

That is a trap for ordinary values. Suppose the receiver expects a parameter `job` with the value `A&B 1`, and the target URL ends in `/intake?mode=raw`. Typing `&job=A&B 1` behind it looks right, but the ampersand splits the value, so a receiver would normally read `job` as `A` plus a stray parameter, and the raw space may not be accepted at all. `MalformedURLException` is no help, since a string like this still has a perfectly good protocol and host. The only error path in `createWriter` stays silent about it.

So I want a list of query parameters next to the headers, and the action should do the encoding. The property follows the conventions of `headers`: an array that starts empty, and a setter that turns null into an empty array, so the rest of the class can read its length without checking. I give it display priority 12, because it belongs directly behind the URL and the headers keep their 15. Nothing else in the displayed order has to move.

The central question is where to join the parameters to the URL. The tempting place is `getTargetUrl`, since the writer already reads it. But that getter is also the configuration property. The editor and whatever stores the configuration probably read it too, and would then show or save the joined URL; after loading it again the parameters would be appended a second time. The configured value has to stay exactly what the user entered.

Doing the join inside `HttpPostWriter` would also work, but it would split one rule over two classes, and the writer only needs a finished URL. Instead `createWriter` hands the writer an action whose target URL is already complete. When there are parameters, this is a fresh `HttpPostAction` with the same name, headers and output format and the joined URL. The writer's constructor takes an `HttpPostAction` and reads only such properties from it as far as I know, so it need not learn about parameters at all.

With no parameters I return `this`, not a copy. The writer then receives the very object it receives today, so existing configurations cannot notice the feature. The same shortcut applies when the target URL is null: there is nothing to append to, and a missing URL should keep producing whatever the writer produces for it now, not a new null pointer failure from my string handling.

The join has to respect what is already in the URL. If it has no question mark, the first parameter is introduced by one. If it has a query, an ampersand separates the next pair, unless the text already ends in a question mark or an ampersand, in which case a second separator would create an empty pair. A fragment must remain behind the query, so I cut the URL at the first hash sign, build the query on the front part and put the fragment back at the end. Otherwise the parameters would land inside the fragment and never be sent.

For the encoding, `URLEncoder` with UTF-8 is in the standard library and covers ampersands, equals signs and non-ASCII text. It does write a space as a plus sign, which is form encoding and is not read as a space by every server when it occurs in a URL. Replacing the plus with `%20` afterwards is safe, because a literal plus in the input has already become `%2B`. I use the overload that takes the charset name, as the one taking a `Charset` needs a newer Java than I can be sure the project builds with.

Going back to the example, a target URL ending in `/intake?mode=raw#top` with the parameter `job` set to `A&B 1` gives an ending of `/intake?mode=raw&job=A%26B%201#top`. With a URL ending in plain `/intake`, the same parameter gives `/intake?job=A%26B%201`. The configured target URL is unchanged in both cases, and query text that was typed by hand and already escaped is kept as it is, not encoded again.

The overload with the charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so it cannot really occur, but it must be handled. Adding it to the existing catch in `createWriter` is the least noise: it ends up as a `ServiceCreationException` with its cause, like a bad URL does.

Incomplete parameters need a decision. A parameter without a value is legitimate and common for flags, so null is treated as empty and gives `name=`. A parameter without a name makes no sense. `validate` performs no checks today, and I leave it that way; the getter for the name is marked `@Required`, which probably flags the gap in the editor. Should one slip through anyway, the join throws a `MalformedURLException`, and the user reads "Could not create additional HTTP POST writer. A query parameter has no name."

I considered reusing `HttpHeader` for the pairs, as it also has a name and a value. But the type would say header where a parameter is meant, and the two could not differ on whether a value is mandatory. A small nested `QueryParameter` is clearer. As a static nested class with plain getters and setters, just like the header type, it is probably picked up by the configuration mechanism in the same way, though this should be checked once in the editor.

Tests should pin down the joined URL for no query, an existing query, a trailing question mark and a fragment, plus the encoding of an ampersand, a space, a plus and a null value. One test should assert that `getTargetUrl` on the configured action returns the original string after `createWriter`, and another that a nameless parameter gives a `ServiceCreationException`. The class comment also has to change, since the whole object no longer always goes to the writer.

@@ -1,8 +1,9 @@
 /*
  * Configuration of an additional action that posts service output to an HTTP URL. It holds a name,
- * the target URL, a list of name/value headers and an output format, and the nested HttpHeader
- * type holds one header. createWriter hands the whole object to HttpPostWriter and wraps a
- * MalformedURLException thrown there in a ServiceCreationException.
+ * the target URL, lists of name/value query parameters and headers and an output format. The nested
+ * QueryParameter and HttpHeader types hold one entry each. createWriter hands the object, or a copy
+ * with the query parameters joined to the target URL, to HttpPostWriter and wraps URL problems in a
+ * ServiceCreationException.
  */
 package com.garnolor.dqc.online.cfg;
 
@@ -17,12 +18,19 @@
 import com.garnolor.dqc.online.io.HttpPostWriter;
 import com.garnolor.dqc.online.io.IAdditionalWriter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class HttpPostAction implements IAdditionalAction, IValidatedConfigElement {
 
     private String name;
     private String targetUrl;
+    /**
+     * Never null, like the headers.
+     */
+    private QueryParameter[] queryParameters = new QueryParameter[0];
     /**
      * Starts as an empty array, and setHeaders replaces null with an empty array, so getHeaders
      * never returns null.
@@ -50,6 +58,18 @@
         this.targetUrl = targetUrl;
     }
 
+    @DisplayPriority(priority = 12)
+    public QueryParameter[] getQueryParameters() {
+        return queryParameters;
+    }
+
+    public void setQueryParameters(QueryParameter[] queryParameters) {
+        if (queryParameters == null) {
+            queryParameters = new QueryParameter[0];
+        }
+        this.queryParameters = queryParameters;
+    }
+
     @DisplayPriority(priority = 15)
     public HttpHeader[] getHeaders() {
         return headers;
@@ -77,8 +97,8 @@
      */
     public IAdditionalWriter createWriter(OnlineServicesComponentInstance onlineComponent) throws ServiceCreationException {
         try {
-            return new HttpPostWriter(this);
-        } catch (MalformedURLException e) {
+            return new HttpPostWriter(withQueryParametersInUrl());
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
             // Keeps the original exception as the cause and appends its message, so the reported
             // error shows the URL problem.
             throw new ServiceCreationException("Could not create additional HTTP POST writer. " + e.getMessage(), e);
@@ -92,6 +112,44 @@
     }
 
     /**
+     * Returns this action if there is nothing to append, otherwise a copy with the complete URL. The
+     * configured target URL itself stays as the user entered it.
+     */
+    private HttpPostAction withQueryParametersInUrl() throws MalformedURLException, UnsupportedEncodingException {
+        if (queryParameters.length == 0 || targetUrl == null) {
+            return this;
+        }
+        HttpPostAction resolved = new HttpPostAction();
+        resolved.setName(name);
+        resolved.setTargetUrl(appendQueryParameters());
+        resolved.setHeaders(headers);
+        resolved.setOutputFormat(outputFormat);
+        return resolved;
+    }
+
+    private String appendQueryParameters() throws MalformedURLException, UnsupportedEncodingException {
+        // A fragment has to stay behind the query.
+        int queryEnd = targetUrl.indexOf('#') < 0 ? targetUrl.length() : targetUrl.indexOf('#');
+        StringBuilder url = new StringBuilder(targetUrl.substring(0, queryEnd));
+        String charset = StandardCharsets.UTF_8.name();
+        for (QueryParameter parameter : queryParameters) {
+            if (parameter.getName() == null || parameter.getName().isEmpty()) {
+                throw new MalformedURLException("A query parameter has no name.");
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+                url.append('&');
+            }
+            String value = parameter.getValue() == null ? "" : parameter.getValue();
+            String pair = URLEncoder.encode(parameter.getName(), charset) + "=" + URLEncoder.encode(value, charset);
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+            url.append(pair.replace("+", "%20"));
+        }
+        return url.append(targetUrl.substring(queryEnd)).toString();
+    }
+
+    /**
      * Display template, so a header with name Accept and value text/xml shows as "Accept =
      * text/xml".
      */
@@ -119,4 +177,31 @@
             this.value = value;
         }
     }
+
+    /**
+     * One unencoded query parameter; a missing value is sent as an empty one.
+     */
+    @DisplayExpression("${name} = ${value}")
+    public static class QueryParameter {
+
+        private String name;
+        private String value;
+
+        @Required
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
 }
